The session tests leave gaps around the real-name verify dialog and the platform callbacks. The dialog's logout button is only checked for clearing the stored user. Nothing checks that it stops the platform, or that a later init finds no user, as the plain logout test does. The platform's session-end and failure callbacks are only fired together, one after the other. A mix-up between them, or a session end that leaves session info behind, would go unnoticed. Cases are wanted that cover each path on its own.

The anti-addiction test logs in as u1002 and takes the platform from the controller. It then fires `onSessionEnd` and `onFailure` back to back and expects the events list to read "[error:" + EXIT_GAME + ", error:" + ANTI_ADDICTION_EXIT + "]". Only after both calls does it assert that `SdkFacade.getSessionInfo()` is null. So the test can't tell which callback clears the session info. If `onSessionEnd` alone forgot to clear it and `onFailure` did, the combined test would still pass.

I want each callback fired on its own, after a fresh login. The session-end case fires only `onSessionEnd`. It expects exactly "[error:" + EXIT_GAME + "]" and a null session info, since ending the session is what should drop it. The failure case fires only `onFailure` and expects exactly "[error:" + ANTI_ADDICTION_EXIT + "]". It makes no claim about session info, because nothing in the present lines says a failure on its own must clear it. Asserting that would invent behaviour. Both cases call `events.clear()` after `awaitEvent()`, as the existing test does, so the login event does not leak into the comparison.

The verify dialog test clicks the positive button and checks for EXIT_GAME. It then reopens the dialog with `SdkFacade.showVerifyDialog` and clicks the negative button. After that it checks only that `LoginStore.getUserData()` is null. The logout test checks more for `SdkFacade.logout`: `platformSdk.running` must be false, the user data null, and a fresh init must produce "[init:null]". The dialog's logout button is probably meant to be the same logout. A version that forgets the stored user but leaves the platform running would pass today.

I could add these assertions to the end of the existing dialog test. But that test already mixes the exit path and the reopened dialog, and the re-init step resets config and events. Putting it there would make the test harder to read. I prefer a separate test. It logs in as u1001 and clicks the negative button on the dialog that the login shows. It then asserts the same three things as the logout test. The existing dialog test stays exactly as it is, so no check is loosened.

The re-init sequence is five lines in the logout test: `AuthorizingApp.install(activity, false)`, `setInitialized(false)`, `events.clear()`, `init("10001")`, and the read of `events`. The new test needs the same five lines. Rather than copy them, I'll pull them into a private helper that does those steps and returns `events.toString()`. The logout test then asserts `"[init:null]"` against the helper's result. That is the same comparison with the same string, so its strength is unchanged. The helper declares `throws Exception` because `init` is already called from methods that do.

For an example: in the new dialog-logout case, the u1001 login shows the dialog and the negative button is clicked. If the button stops the platform and clears the user, `running` is false, `getUserData()` is null, and the helper returns "[init:null]". Today only the null user data would be checked. For the session-end case, after a u1002 login and a cleared events list, a single `onSessionEnd` must leave exactly one event. If the listener wrongly sent ANTI_ADDICTION_EXIT for session end, the old combined test would also catch it whenever the two mappings were swapped. The new expected string "[error:" + EXIT_GAME + "]" does catch it.

One edge case is the state between tests. Each new test starts with `webLogin` and `awaitEvent`, like the existing ones. So they rely on whatever per-test reset the base class performs. That is probably the same reset the current tests already depend on. The dialog-logout test also needs the dialog that the u1001 login shows to be the latest dialog at that moment, which the existing dialog test already assumes.

No production code and no imports need to change. `assertFalse`, `PlatformSdk`, `AuthorizingApp` and `AppConfig` are already imported and used the same way. The error-report test stays untouched, since its set comparison already covers both report kinds.

@@ -42,6 +42,29 @@
   }
 
   @Test
+  public void sessionEndAloneEndsTheGame() throws Exception {
+    webLogin("u1002");
+    awaitEvent();
+    PlatformSdk platform = LoginController.getInstance().platformSdk;
+    events.clear();
+    // The session end on its own is enough to exit the game and drop the session info.
+    platform.listener.onSessionEnd();
+    assertEquals("[error:" + SdkError.EXIT_GAME + "]", events.toString());
+    assertNull(SdkFacade.getSessionInfo());
+  }
+
+  @Test
+  public void failureAloneReportsAntiAddictionExit() throws Exception {
+    webLogin("u1002");
+    awaitEvent();
+    PlatformSdk platform = LoginController.getInstance().platformSdk;
+    events.clear();
+    // A platform failure without a session end is reported as ANTI_ADDICTION_EXIT only.
+    platform.listener.onFailure();
+    assertEquals("[error:" + SdkError.ANTI_ADDICTION_EXIT + "]", events.toString());
+  }
+
+  @Test
   public void verifyDialogExitsOrLogsOut() throws Exception {
     webLogin("u1001");
     awaitEvent();
@@ -56,6 +79,18 @@
   }
 
   @Test
+  public void verifyDialogLogoutForgetsTheUser() throws Exception {
+    webLogin("u1001");
+    awaitEvent();
+    // The logout button of the dialog shown after the u1001 login acts like a logout call: the
+    // platform stops and the next init finds no user to log in with.
+    click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(LoginController.getInstance().platformSdk.running);
+    assertNull(LoginStore.getUserData());
+    assertEquals("[init:null]", initAgain());
+  }
+
+  @Test
   public void logoutForgetsTheUser() throws Exception {
     webLogin("u1002");
     awaitEvent();
@@ -64,11 +99,7 @@
     // in with.
     assertFalse(LoginController.getInstance().platformSdk.running);
     assertNull(LoginStore.getUserData());
-    AuthorizingApp.install(activity, false);
-    AppConfig.getInstance().setInitialized(false);
-    events.clear();
-    init("10001");
-    assertEquals("[init:null]", events.toString());
+    assertEquals("[init:null]", initAgain());
   }
 
   @Test
@@ -85,4 +116,13 @@
     }
     assertEquals(new HashSet<>(Arrays.asList("login:2002:授权被拒绝", "login:1009:账号异常")), received);
   }
+
+  /** Reinstalls the app stub, resets init and runs it again, returning the events it sends. */
+  private String initAgain() throws Exception {
+    AuthorizingApp.install(activity, false);
+    AppConfig.getInstance().setInitialized(false);
+    events.clear();
+    init("10001");
+    return events.toString();
+  }
 }
